The "view more" list of knowledge results for a search shows each item's name as plain text. Users cannot see at a glance why an item matched their keyword, especially in long names. The screen that hosts the list should be able to ask for every occurrence of the search keyword in the item names to be highlighted in a colour it chooses. The match should ignore case. The option must be off unless the host asks for it, so that existing screens look exactly as they do today.

The adapter receives the search keyword in its constructor and keeps it in the `keyword` field. Today that field has only one use: it is sent with every page request in `loadData`. When a row is bound, `bindViewlHolder` passes `courseInfo.getKnowledgeName()` straight to `knowledgeNameTextView.setText`. Nothing in the row reflects what the user searched for, even though the adapter already holds the keyword that selected these rows.

The feature is an opt-in highlight colour. I want a public setter that stores a colour and switches highlighting on, so the host activity decides whether to use it and in which colour. The current caller only constructs the adapter with the list view, itself and the keyword. It never calls the setter, so the flag stays false and every row binds the same plain text as before. I keep a separate boolean rather than treating colour 0 as "off", because 0 is a legitimate ARGB value and overloading it would be surprising. A second constructor parameter would also work, but it would force a choice at the construction site. A setter leaves the existing constructor untouched and lets the colour come from wherever the activity resolves its resources.

For the text itself I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the bind line changes only in wrapping the name through a helper. I put the helper next to the setter, just after the constructor. It returns the original name unchanged when highlighting is off, when the name or keyword is null, when the trimmed keyword is empty, or when nothing matches. In that last case it avoids allocating a spannable at all. That makes the off path identical to today, including a null name going to `setText` exactly as it does now.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets out of step with the original text. `regionMatches` compares in place against the real name, so the indices I span are always valid positions in the displayed string. After a match I advance by the keyword length, so matches do not overlap and each character belongs to at most one span. Otherwise I advance by one. The loop condition `index + target.length() <= name.length()` keeps every region comparison inside the name.

The keyword is trimmed before matching because search boxes often carry stray spaces. The request in `loadData` still sends `keyword` untouched. I do not want the highlighting feature to change what is sent to the server, so only the local copy used for matching is trimmed.

Two examples make this concrete. With keyword "java" and a name of "Java入门 与 java进阶", the row today shows the name in the layout's default colour. With highlighting set, "Java" at positions 0 to 4 and "java" at positions 9 to 13 are coloured, and everything else keeps the default colour. With keyword " 安全 " and a name of "网络安全基础", the trimmed target "安全" matches at positions 2 to 4 and only those two characters are coloured. If the same adapter never has the setter called, both rows render as plain strings, as now.

The setter does not refresh the list itself. Rows bound after the call pick up the colour, and the natural place to call it is right after construction, before any data arrives. The inherited base class probably offers a way to notify the list view, but I have not confirmed how it behaves, so I document the timing instead of relying on it. Only the name is highlighted. Category, author and grade are built from formatted string resources, and spanning inside those formats would be fragile, so they stay as they are.

A test should pin down several cases. Highlighting stays off by default, so the name comes back as the same object. Matches are found regardless of case, and every occurrence gets its own span. Adjacent repeats such as "aaaa" with keyword "aa" give two spans, [0,2) and [2,4). An empty or whitespace-only keyword, or a keyword longer than the name, returns the name untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,47 @@
 	 * Search term sent with every page request.
 	 */
 	private String keyword;
+	/**
+	 * Colour used for occurrences of the keyword in item names, only applied when highlightKeyword is set.
+	 */
+	private int keywordHighlightColor;
+	private boolean highlightKeyword = false;
 	public SearchMainViewMoreKnowledgeAdapter(TbcListView mListView,Activity context,String mKeyword) {
 		super(mListView);
 		mInflater = LayoutInflater.from(context);
 		mActivity = context;
 		keyword = mKeyword;
+	}
+	/**
+	 * Highlights every occurrence of the search keyword in item names, ignoring case.
+	 * Applies to rows bound after this call.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		keywordHighlightColor = color;
+		highlightKeyword = true;
+	}
+	private CharSequence highlightKeyword(String name) {
+		if (!highlightKeyword || name == null || keyword == null) {
+			return name;
+		}
+		String target = keyword.trim();
+		if (target.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + target.length() <= name.length()) {
+			if (name.regionMatches(true, index, target, 0, target.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += target.length();
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 	@Override
 	public Page<Knowledge> loadData(Page<Knowledge> page) {
@@ -111,7 +150,7 @@
 		// The placeholder resource comes from KmFileTypeUtil, chosen by the item's file type
 		// rather than fixed.
 		ImageLoader.setImageView(viewlHolder.coverImageView, courseInfo.getCoverUrl(),KmFileTypeUtil.getFileTypeCover(courseInfo.getFileType()), mActivity);
-		viewlHolder.knowledgeNameTextView.setText(courseInfo.getKnowledgeName());
+		viewlHolder.knowledgeNameTextView.setText(highlightKeyword(courseInfo.getKnowledgeName()));
 		// Each label is a formatted string resource that takes the field value as its argument.
 		viewlHolder.categoryTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_category,courseInfo.getCategoryName()));
 		viewlHolder.authorTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_author,courseInfo.getUserName()));
